WeChat timeline shares go out with no thumbnail, while chat shares show the image, so the same share looks bare on the timeline. Timeline shares should carry the image as a thumbnail too. They should still go out if the image cannot be downloaded.

The two WeChat paths in the panel listener differ today. onWxChatClick is not the name; onWxClick builds a request with buildWxRequest(false), starts a ThumbnailDownloadTask on imageUrl, sets req.message.thumbData from the bytes and only then calls wxApi.sendReq. onWxTimelineClick builds its request with buildWxRequest(true) and sends it at once. Its comment says plainly that timeline shares carry no thumbnail. The timeline post therefore shows only the title and description, even though the caller supplied an image URL for this share.

The fix is to give the timeline path the same download-then-send flow that the chat path already uses, with the existing ThumbnailDownloadTask and ThumbnailLoadListener. I considered pulling both paths into one shared helper. But the two paths should react differently to a failed download, so two short, explicit listeners read more clearly than a helper with a flag. On a chat share a failure is logged and nothing is sent, as today. On a timeline share the failure is logged with the same message, and the request is then sent without thumbData. The timeline share goes out unconditionally today, and a broken image URL should not take that away. The request has to be final now because the anonymous listener captures it. The class header comment, which says only the chat share downloads the image, has to be rewritten to describe both paths and their failure handling.

Edge cases: the timeline send now happens later, on the main thread in onPostExecute, rather than during the click. The transaction id is still taken in buildWxRequest at click time, so it matches the click, not the send. callback.onWxTimelineShare still fires before anything else. A test should pin down three outcomes. When the download succeeds, the timeline request carries the bytes and scene WXSceneTimeline. When it fails, sendReq is still called once with thumbData left null. The chat path still sends nothing on failure.

For example, take a reachable 2500-byte image. Today the timeline request goes out with no thumbData. With the change it goes out with thumbData of length 2500. If imageUrl points at an unreachable host, the timeline request goes out today at once, and with the change it goes out after the failed download, still without a thumbnail. The chat share sends nothing in that case, before and after.

@@ -2,8 +2,9 @@
  * Wraps a share panel that sends one fixed title, summary, image URL and target URL to QQ, Qzone,
  * a WeChat chat or the WeChat timeline. Each panel click first notifies the caller's
  * ShareCallback, then hands a built request to the QQ or WeChat SDK; results from the QQ SDK are
- * ignored. Only the WeChat chat share downloads the image first, on an AsyncTask, and sends it as
- * thumbnail bytes once it arrives.
+ * ignored. Both WeChat shares download the image first, on an AsyncTask, and send it as thumbnail
+ * bytes once it arrives; if the download fails, a chat share is dropped while a timeline share
+ * still goes out without a thumbnail.
  */
 package com.tencent.ysdk.shell;
 
@@ -141,9 +142,22 @@
             @Override
             public void onWxTimelineClick() {
                 callback.onWxTimelineShare();
-                SendMessageToWX.Req req = buildWxRequest(true);
-                // Timeline shares go out at once, with no thumbnail.
-                wxApi.sendReq(req);
+                final SendMessageToWX.Req req = buildWxRequest(true);
+                // Timeline shares also carry the thumbnail; if the download fails, the error is
+                // logged and the share still goes out without one.
+                new ThumbnailDownloadTask(new ThumbnailLoadListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Logger.error("YSDK", "分享图片连接加载失败" + exception);
+                        wxApi.sendReq(req);
+                    }
+
+                    @Override
+                    public void onThumbnailLoaded(byte[] bytes) {
+                        req.message.thumbData = bytes;
+                        wxApi.sendReq(req);
+                    }
+                }).execute(imageUrl);
             }
         });
         shareController.setDismissListener(dismissListener);
